When something goes wrong in the list of a bill's detail lines, the device log gives almost nothing to work with. The count and each row come from separate reads of the table, so a row can be asked for after its line has gone, and the resulting exception names neither the bill nor the count given earlier. An empty bill, a row whose inventory quantity differs from its ordered quantity, and a click nobody is listening for all pass silently. Please make these situations traceable in the log, without flooding it and without changing what the list shows or throws.

The adapter asks the table for the same bill in two unrelated moments. getItemCount runs seleteAllocationDetails(billNumber) and returns the size, and onBindViewHolder runs it again and takes get(position) straight from the result. The comment in getItemCount already admits that these are separate queries. Nothing remembers what the first one answered, so when the two disagree there is no trace of the disagreement.

Take a bill numbered A-100 with five lines. getItemCount returns 5, one line is then removed from the table, and the list binds position 4. The present lines fetch a list of four and call get(4), which presumably throws an IndexOutOfBoundsException carrying an index of 4 and a size of 4. That says nothing of A-100, nor that the list had been promised five rows. Whoever reads the stack trace has to guess that the table moved between the two reads.

With the new lines the same sequence first writes an error entry: "Bill A-100: row 4 is past the end, table has 4 lines, last item count 5". Then get(4) runs on the same list and fails just as before. I deliberately let it fail. Returning early would leave a recycled row with stale text, and swallowing the exception would be a change of behaviour that a diagnostics task has no business making. The entry turns an anonymous crash into one that explains itself.

There is a quieter variant of the same drift. If position 1 is bound in that state, get(1) succeeds, but it may well hand back a different line from the one the list expects. I write a warning for that with the row, the current number of lines and the last count. It can repeat for each row bound while the two numbers disagree, which I accept: the repeated entries show exactly which rows were filled from the changed table, and they end once the count is asked for again.

To compare the two reads I need to keep the last count, so getItemCount stores it in lastItemCount after logging. It starts as COUNT_UNKNOWN, which is -1 and can never be a real size. The drift warning is skipped while the count is unknown, because a bind that comes before any count has nothing to be compared with. The past-the-end entry is written even then and would simply show -1 as the last count, which is honest enough for a case that a real RecyclerView should not produce.

Logging every call of getItemCount would be the obvious approach, and a poor one. RecyclerView asks for the count repeatedly during layout and scrolling, so the log would fill with identical entries. logItemCount therefore returns at once when the count equals the previous one. For A-100 the first call gives "Bill A-100: item count 5", later calls give nothing, and after the removal the next call gives "Bill A-100: item count 4, was 5". A count of 0 goes out as a warning rather than as information, since an empty list on screen is the case somebody is most likely to ask about.

The quantities need a different balance. qty and actualQty are read for each row, and a difference between them is a normal business situation, not a fault. I want it available when someone investigates a bill, yet out of the way otherwise. logQtyDifference therefore writes at debug level and only when Log.isLoggable allows it for this tag, which by default it does not. With debug enabled, an order of 5 against an inventory of 3 produces an entry with the row, the commodity id and both numbers, while 5 against 5 produces nothing. The tag is 21 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

The click handler checks myItemOnClickListener for null and otherwise does nothing, so an unwired list looks exactly like a broken touch target. I add an else branch with a debug entry giving the bill and the row. It stays at debug because having no listener is allowed. ActivityAllocationDetails builds the adapter with a bill number and then sets a listener, so in that screen the entry should not normally appear.

I considered sharing one loaded list between the count and the binds, which would remove the drift altogether. That would also stop rows from following the table's current contents, and callers may depend on that freshness. I also want no additional table reads for the sake of logging. Holding the bind's result in a local list lets me read its size and take the row from a single query, so each method still queries once.

Nothing changes for callers. The constructor and the listener setter keep their signatures, getItemCount returns the same number, and the texts set on the row come from the same values. The local variable is typed as List, which should fit because the result already answers size() and get(position) with an AllocationDetails; the declared return type still has to be checked against that.

A test should pin down behaviour first: the returned count equals the table's size, and a bind past the end still throws. Then it should cover the entries: one on the first count, none on an unchanged second count, a warning on zero, an error before the exception when the table shrinks from five to four and row 4 is bound, and a warning when row 1 is bound in that state. A row with equal quantities should stay silent even with debug enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,18 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class AllocationItemAdapter extends
         RecyclerView.Adapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AllocationItemAdapter";
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The count last returned by getItemCount, kept only to report differences in the log.
+    private int lastItemCount = COUNT_UNKNOWN;
 
     private Context context;
 
@@ -43,19 +54,61 @@
     public int getItemCount() {
         // The table is queried on every call, and the count and each bound row come from separate
         // queries for the same bill number.
-        return AllocationDetailsTable.getInstance()
+        int count = AllocationDetailsTable.getInstance()
                 .seleteAllocationDetails(billNumber).size();
+        logItemCount(count);
+        lastItemCount = count;
+        return count;
+    }
+
+    // RecyclerView asks for the count many times, so only a new value is logged.
+    private void logItemCount(int count) {
+        if (count == lastItemCount) {
+            return;
+        }
+        String message = "Bill " + billNumber + ": item count " + count;
+        if (lastItemCount != COUNT_UNKNOWN) {
+            message += ", was " + lastItemCount;
+        }
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // A difference is a normal situation, so it is logged only when debug is enabled for the tag.
+    private void logQtyDifference(int position, AllocationDetails details,
+                                  int qty, int actualQty) {
+        if (actualQty == qty || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bill " + billNumber + ": row " + position
+                + ", commodity " + details.getCommodityId()
+                + ", ordered " + qty + ", inventory " + actualQty);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AllocationItemViewHolder aivh = (AllocationItemViewHolder) holder;
-        AllocationDetails details = AllocationDetailsTable
-                .getInstance().seleteAllocationDetails(billNumber)
-                .get(position);
+        List<AllocationDetails> lines = AllocationDetailsTable
+                .getInstance().seleteAllocationDetails(billNumber);
+        int lineCount = lines.size();
+        if (position >= lineCount) {
+            // get() below still throws; this entry says which bill and row it was.
+            Log.e(TAG, "Bill " + billNumber + ": row " + position
+                    + " is past the end, table has " + lineCount
+                    + " lines, last item count " + lastItemCount);
+        } else if (lastItemCount != COUNT_UNKNOWN && lineCount != lastItemCount) {
+            Log.w(TAG, "Bill " + billNumber + ": binding row " + position
+                    + ", table has " + lineCount
+                    + " lines, last item count " + lastItemCount);
+        }
+        AllocationDetails details = lines.get(position);
         aivh.getCommodityId().setText(details.getCommodityId());
         int qty = details.getCommodityQty();
         int actualQty = details.getInventoryQty();
+        logQtyDifference(position, details, qty, actualQty);
         // Appending "" turns the ints into text; passing a bare int to setText would be read as a
         // string resource id.
         aivh.getCommodityQty().setText(qty + "");
@@ -77,6 +130,9 @@
                 if (myItemOnClickListener != null) {
                     // The position passed here is the one captured when the row was bound.
                     myItemOnClickListener.OnClick(v, position);
+                } else {
+                    Log.d(TAG, "Bill " + billNumber + ": click on row " + position
+                            + " ignored, no listener set");
                 }
             }
         });
